The particle's parking code is written out four times: once when its lifetime runs out and three times for leaving the screen. The code that keeps the circle and polygon in step with the position is also copied. Any change to what parking means, or to how the shapes follow the particle, has to be made in several places, and one copy could easily be missed. Behaviour must stay exactly as it is.

Today a particle is parked in four places, and each repeats the same three statements. `position.x` becomes -10000, then `velocity.x` and `velocity.y` are set to 0. `respawn` does this when lifetime drops below 1. `update` does it in three separate `if` blocks: y outside -200 to `screenHeight*2 + 200`, x below -200, and x above `screenWidth*2 + 200`. The `bounds.set(...)` and `shape.setPosition(...)` pair that keeps the circle and polygon in step also appears twice, at the end of `respawn` and at the end of `update`. Collision checks read both shapes, so the two copies of that formula must never drift apart. Nothing in the code keeps them together.

I want one private method for parking and one for syncing the shapes. `respawn` and `update` will call these. The comment about the -10000 marker goes on the parking method, and the worked circle example goes on the sync method, so both comments stay true. In `update`, the three boundary blocks merge into one condition joined with `||`. I could keep three `if` statements that each call the helper, but that only shrinks the duplication. One condition makes plain that any of the four limits leads to the same result.

I checked that merging the conditions is exactly equivalent. Parking is idempotent, and in the present code a y-triggered park sets x to -10000. That makes the following `position.x < -200` check true, so the particle is parked a second time with the same result. Take screenHeight 480 and a particle at (100, -250). The present lines park it twice and end with x -10000 and zero velocity; the zero step then leaves it at (-10000, -250). The new lines park it once and reach the same state. Now take screenWidth 480 and a particle at x 1200. The limit is 1160, so both versions park it. At exactly x = -200 neither version parks, because the comparison stays strict. The outer guard `position.x != -10000` is kept, so an already parked particle still skips the checks.

The order inside `update` does not change. The bounds check comes first, then the position moves by `velocity * delta`, then `elapsed` grows by `timeStep`, and then the shapes are synced. In `respawn`, the particle is still parked and synced before `true` is returned, and lifetime is still set to 1000 first. All public members stay as they are: `shape`, `diameter`, `mass`, `lifetime`, `respawn`, `update` and the getters. The world code creates the comet, calls `respawn`, and reads `getBounds()` and `shape`, so it is unaffected. The helpers are private, so nothing outside the class can start relying on them.

A test should pin down the state after `respawn` when lifetime is 0: x is -10000, velocity is zero, the circle center is offset by half the diameter and half the height, and the radius is one less than half the diameter. After a single `update`, a particle placed past each of the four limits should end parked. A particle just inside the limits should move by velocity times delta, and its polygon should follow.

@@ -65,19 +65,27 @@
     public boolean respawn() {
         if (lifetime < 1) {
             lifetime = 1000f;
-            // an x of -10000 marks the particle as parked off screen
-            position.x = -10000;
-            velocity.x = 0;
-            velocity.y = 0;
-            // Circle sits at position plus half the diameter and half the height, with radius one
-            // less than half the diameter: diameter 20 and height 20 at (100,50) give center
-            // (110,60), radius 9.
-            bounds.set(position.x + diameter / 2.0f, position.y + height / 2.0f, diameter / 2.0f - 1);
-            shape.setPosition(position.x, position.y);
+            park();
+            syncShapes();
 
             return true;
         }
         return false;
+    }
+
+    // an x of -10000 marks the particle as parked off screen; with zero velocity it stays there
+    private void park() {
+        position.x = -10000;
+        velocity.x = 0;
+        velocity.y = 0;
+    }
+
+    // Circle sits at position plus half the diameter and half the height, with radius one
+    // less than half the diameter: diameter 20 and height 20 at (100,50) give center
+    // (110,60), radius 9. The polygon is offset by position.
+    private void syncShapes() {
+        bounds.set(position.x + diameter / 2.0f, position.y + height / 2.0f, diameter / 2.0f - 1);
+        shape.setPosition(position.x, position.y);
     }
 
     public Circle getBounds() {
@@ -89,22 +97,9 @@
         if (position.x != -10000) {
             // Limits are twice the screen size plus 200, so a screen 480 high parks particles
             // below -200 or above 1160.
-            if (position.y < -200 || position.y > screenHeight*2 + 200) {
-                position.x = -10000;
-
-                velocity.x = 0;
-                velocity.y = 0;
-            }
-            if (position.x < -200) {
-                position.x = -10000;
-                velocity.x = 0;
-                velocity.y = 0;
-            }
-            if (position.x > screenWidth*2 + 200) {
-                position.x = -10000;
-
-                velocity.x = 0;
-                velocity.y = 0;
+            if (position.y < -200 || position.y > screenHeight*2 + 200
+                    || position.x < -200 || position.x > screenWidth*2 + 200) {
+                park();
             }
         }
 
@@ -113,8 +108,7 @@
         position.add(step);
         // elapsed grows by timeStep rather than delta, and getRotation returns it.
         elapsed += timeStep;
-        bounds.set(position.x + diameter / 2.0f, position.y + height / 2.0f, diameter / 2.0f - 1);
-        shape.setPosition(position.x, position.y);
+        syncShapes();
 
     }
 
